When Google Play services are missing, outdated or disabled, the Google login screen ends at once with a failure saying that the device does not have Google services. Often the user could fix this in a minute, but the screen never offers that chance.

The login should let the user repair Play services and then carry on with the sign-in by itself. Declining the repair should be reported to the caller as a cancel, and a repair that is impossible or fails as the same failure as today. Leaving the screen and coming back must not start a second sign-in.

The availability check in onCreate treats every value other than ConnectionResult.SUCCESS alike. It calls setResult with Constant.FAIL and the text "The device does not have Google services", and then returns. That is right for a device that can never run Play services, but the same branch also catches devices where they are only too old or switched off, and there the text is not even true.

Two inputs show the problem. If isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the present code compares 2 with SUCCESS, reports FAIL and closes the screen. If it returns SERVICE_DISABLED, which is 3, exactly the same thing happens. An update fixes the first case and a visit to the system settings fixes the second, yet the user is told neither.

GoogleApiAvailability is already at hand in onCreate, and it offers makeGooglePlayServicesAvailable. That method shows the library's own dialog where one is useful, sends the user to the right place, and returns a Task that completes when the services work or when the attempt is over. The Task type is already used in this class, so the result fits in without any new import.

The obvious alternative is getErrorDialog with a request code of my own. I reject it because the dialog can be dismissed without a cancel callback and without an activity result, for example when the error has no resolution to launch. The login screen would then stay open with nothing left to finish it. With the Task there is a single completion to handle, and the library decides whether a given error can be repaired at all.

So onCreate splits in two. On SUCCESS it calls createSignInClient, which holds the existing GoogleSignInOptions code unchanged. On anything else it calls repairPlayServices. The client therefore exists only once Play services are usable, and a null googleSignInClient means that the screen is still waiting or has ended.

This changes what onStart may assume. Today the failing branch finishes inside onCreate, and the comment there relies on finish skipping onStart, so that no sign-in runs with a null client. During a repair the activity stays alive and onStart does run, possibly several times as the user goes to the store and returns. The account check therefore moves into startGoogleSignIn, which returns early while googleSignInClient is null.

startGoogleSignIn is called from two places: onStart, and the end of a successful repair. The order of these two is not something I want to depend on, since a repair may complete just before or just after the screen is started again. If it completes while the screen is stopped, launching another activity from the background is unwelcome and may be blocked by the system. The isScreenStarted flag covers that case: the client is created, nothing is launched, and the next onStart picks it up.

The second flag, isSignInRequested, ensures that only one of those calls gets through. It also mends a weakness in the present onStart, which looks up the account and calls signIn or signOut on every start. A user who leaves the screen and returns while a sign-in is pending can trigger another one. I never reset the flag, because each outcome of the login should finish the activity, so one instance needs only one request.

The completion listener must not be bound to the activity. Passing the activity to addOnCompleteListener removes the listener in onStop, and onStop is precisely what happens when the user goes to the store. An unbound listener can, however, fire after the activity is gone. As far as I know the library fails the repair task when its activity is destroyed, so after a rotation the old instance would receive that failure. Reporting it could end the recreated screen, so onPlayServicesRepairFinished ignores the result when isFinishing or isDestroyed is true.

A recreated instance needs no saved state for the repair. It runs onCreate again, repeats the availability check, and either creates the client or starts its own repair. A recreation while the account picker is open still yields a new instance with isSignInRequested set to false, so it requests a sign-in just as the present onStart does. I leave that case alone, because it has nothing to do with Play services.

The outcome of an unsuccessful repair needs care, since callers get a result code from thirdInfo.type. A user who declines did not hit a fault, so that case maps to Constant.CANCEL with the text "User cancel". The library reports it, to my knowledge, as an ApiException whose statusCode is ConnectionResult.CANCELED, and I also accept a task whose isCanceled is true. Everything else maps to FAIL with the text that onCreate uses today, so an unsupported device still gives callers the same code and message.

Take the input 2 again under the new code. onCreate starts the repair, onStart sets isScreenStarted and leaves because the client is null. If the user updates and returns, the task succeeds, the client is created, and startGoogleSignIn goes on to the account check. If the user dismisses the dialog instead, the caller receives CANCEL rather than FAIL. With SUCCESS, which is 0, the client exists before onStart, and the first onStart starts the sign-in as it does now.

Callers will notice two things. The FAIL for unavailable Play services no longer always arrives immediately, because a dialog may come first, and such a login can now end in CANCEL. Both codes already exist, and the setResult comment says that the launchers switch on them, so they probably need no change. That is still worth checking at the call sites. The two debug messages that begin with onStart also have to change, since the code around them can now be reached from the repair.

Tests should drive the availability result and the repair task with fakes. They should pin down that a resolvable error produces no result until the task completes, and that success leads to exactly one sign-in whether the screen is started or stopped at that moment. They should also check that a status of CANCELED gives CANCEL, that any other exception gives FAIL with the existing text, and that a completion after onDestroy reports nothing. One more case should stop and start the screen during a pending sign-in and expect no second request.

@@ -1,11 +1,12 @@
 /*
  * Signs the user in with Google and returns a ThirdInfo carrying the account id, the email as name
  * and the ID token, using the same result-code and data-extra convention as the Facebook login.
- * onCreate fails fast when Play services are unavailable; otherwise it builds a client that asks
- * for the email and an ID token. onStart starts a sign-in, first signing out any cached unexpired
- * account, so a fresh sign-in is requested even when an account is cached. The sign-in result
- * comes back in onActivityResult under signInRequestCode, and handleSignInResult maps it to
- * cancel, failure or success.
+ * onCreate builds a client that asks for the email and an ID token. When Play services are
+ * unavailable, it first lets the user repair them, and a repair that is declined or fails ends the
+ * login. Once the client exists and the screen is started, a single sign-in is requested, first
+ * signing out any cached unexpired account, so a fresh sign-in is requested even when an account
+ * is cached. The sign-in result comes back in onActivityResult under signInRequestCode, and
+ * handleSignInResult maps it to cancel, failure or success.
  */
 package cn.torsavio.albedor.android.activity
 
@@ -28,23 +29,29 @@
     private var googleSignInClient: GoogleSignInClient? = null
     private val signInRequestCode = 9001
 
+    // True between onStart and onStop. A repair can finish while the user is still in the store,
+    // and the sign-in then waits for the next onStart.
+    private var isScreenStarted = false
+
+    // Set when the sign-in is requested and never reset, because every outcome finishes the
+    // activity.
+    private var isSignInRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
         mdebug("AlbeDorLoginByGoogle -> onCreate -> $resultCode")
-        // setResult finishes the activity, and calling finish from onCreate skips onStart, so
-        // signIn does not run with a null client.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            setResult(
-                ThirdInfo(
-                    RevealedPlatform.GOOGLE,
-                    Constant.FAIL,
-                    "The device does not have Google services"
-                )
-            )
-            return
-        }
+        // The client is created only when Play services are usable, so during a repair it is null
+        // and onStart does not sign in.
+        if (resultCode == ConnectionResult.SUCCESS) {
+            createSignInClient()
+        } else {
+            repairPlayServices(googleApiAvailability)
+        }
+    }
+
+    private fun createSignInClient() {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(getString(resources.getIdentifier("default_web_client_id", "string", applicationInfo.packageName)))
@@ -54,16 +61,32 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        startGoogleSignIn()
+    }
+
+    // Called from onStart and after a successful repair; whichever call first finds everything
+    // ready requests the sign-in, and later calls do nothing.
+    private fun startGoogleSignIn() {
+        if (googleSignInClient == null || !isScreenStarted || isSignInRequested) {
+            return
+        }
+        isSignInRequested = true
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (account == null || account.isExpired) {
-            mdebug("onStart account==null")
+            mdebug("startGoogleSignIn account==null")
             signIn()
         } else {
-            mdebug("onStart account!=null")
+            mdebug("startGoogleSignIn account!=null")
             // A cached, unexpired account is signed out first, so that sign-in is requested again
             // rather than the cached account being returned.
             signOut()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
     }
 
     private fun signOut() {
@@ -154,6 +177,47 @@
         }
     }
 
+    private fun repairPlayServices(googleApiAvailability: GoogleApiAvailability) {
+        // The listener is not bound to the activity, because a bound listener is removed in
+        // onStop, and the screen is stopped while the user is in the store or the settings.
+        googleApiAvailability.makeGooglePlayServicesAvailable(this)
+            .addOnCompleteListener { onPlayServicesRepairFinished(it) }
+    }
+
+    private fun onPlayServicesRepairFinished(repairTask: Task<Void>) {
+        mdebug("AlbeDorLoginByGoogle -> repair -> ${repairTask.isSuccessful}")
+        // The repair of a destroyed screen must not report a result, since a recreated screen
+        // runs its own check and repair.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (repairTask.isSuccessful) {
+            createSignInClient()
+            startGoogleSignIn()
+            return
+        }
+        // A declined repair arrives as a failed task with the status CANCELED, and it must map to
+        // CANCEL rather than FAIL.
+        val statusCode = (repairTask.exception as? ApiException)?.statusCode
+        if (repairTask.isCanceled || statusCode == ConnectionResult.CANCELED) {
+            setResult(
+                ThirdInfo(
+                    RevealedPlatform.GOOGLE,
+                    Constant.CANCEL,
+                    "User cancel"
+                )
+            )
+        } else {
+            setResult(
+                ThirdInfo(
+                    RevealedPlatform.GOOGLE,
+                    Constant.FAIL,
+                    "The device does not have Google services"
+                )
+            )
+        }
+    }
+
     private fun setResult(thirdInfo: ThirdInfo) {
         // The result code is thirdInfo.type, matching the codes the calling launchers switch on,
         // and finishing here ends every branch of the flow.
